When a zoomed page is flung almost straight down or across, the small sideways part of the swipe is projected too, so the page slides off the column or line being read. There is no way to ask for anything else. Let whoever creates the gesture listener choose that a fling at least twice as fast along one axis as along the other is projected along the faster axis only. Flings nearer the diagonal should still move both ways. The choice must be off by default, so existing callers need no changes and get the same flings as today.

`onFling` projects the page a quarter second ahead by adding `velocityX * 0.25f` and `velocityY * 0.25f` to `v.vTranslate`. Both axes are always treated alike. The checks before the projection only decide whether the gesture counts as a fling at all: it falls back to the default listener when neither axis moved more than 50 px, or when neither axis is faster than 500. Once one axis passes, the other axis is projected at whatever speed it happens to have, even if that speed is far below 500.

A finger rarely moves exactly along an axis, so this matters for reading. Take a translate of (-100, -800) and a fling with a velocity of (300, -2400), which is plainly meant to be vertical. The present lines give an `offsetX` of -100 + 75 = -25 and an `offsetY` of -800 - 600 = -1400. The vertical part is what the user wants, but the 75 px of horizontal drift pushes the text column sideways, and every further fling can add more.

The wanted behaviour depends on the document. Free movement suits a map or a drawing, while a locked axis suits running text. I therefore make it a constructor option, `lockFlingAxis`, which defaults to `false`. A default value keeps Kotlin call sites with two arguments compiling, but a Java caller would only find the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument form for it as well. Only a listener with `classId` 0 projects flings, so the option has no effect for other ids, and the class comment should say so.

The decision itself goes into a small helper, `projectedVelocity`, which returns the velocity to project. With the option off it returns both components untouched, so the offsets come out as they do now. With the option on it compares the absolute speeds, and if one is at least `AXIS_LOCK_RATIO` times the other, it sets the slower one to 0. For the fling above, 2400 is at least 2 * 300, so the result is (0, -2400). The offsets become -100 and -1400, and the horizontal offset equals the current translate.

I considered always keeping only the faster axis, without a ratio. That would turn a deliberate diagonal fling into a straight one and make the direction flip on tiny speed differences near 45 degrees. With a ratio of 2, a velocity of (1500, 2000) locks neither way, because 1500 is below 4000 and 2000 is below 3000, so its shifts stay at 375 and 500. The lock then covers flings within about 27 degrees of an axis. I also considered comparing the drag distances of `e1` and `e2`, but the projection is driven by velocity, so the choice of axis should rest on the same values.

The helper runs after the existing checks, and those keep reading the raw velocities. This is safe because a gesture that gets past them has at least one axis faster than 500, and the lock only ever drops the slower axis. A locked fling therefore always keeps the speed that qualified it, and both speeds cannot be 0 at that point. Which gestures are accepted does not depend on the option.

One thing still has to be checked on a device. The helper guarantees that the projected offset on the locked axis equals the current translate, but the animation built from it probably also takes the view's padding into account. With uneven padding, the page might still settle slightly on that axis.

Tests should pin the offsets for the near-vertical example with the option on and off, and a mirrored near-horizontal case. They should also cover the boundary: (1000, 2000) is exactly at the ratio, so it must lock to the vertical axis, while (1500, 2000) must keep both components. A negative velocity belongs in the set too, since the comparison uses absolute speeds and the sign must survive in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps detector callbacks onto the page view: double taps run its double-click callback, confirmed
  * single taps perform a click, and strong flings install an animation that recentres on a point
- * projected a quarter second ahead. Cases it does not handle fall back to the default listener.
+ * projected a quarter second ahead. On request, a fling that runs mostly along one axis is projected
+ * along that axis only. Cases it does not handle fall back to the default listener.
  */
 package org.valnoria.pdf
 
@@ -11,9 +12,12 @@
 import kotlin.math.abs
 
 // classId 0 handles double taps and flings for the page; other ids only handle single taps.
-class PdfPageViewGestureListener(
+// lockFlingAxis suits pages of running text: it stops a nearly straight fling from drifting sideways.
+// It is off by default, and it has no effect for ids other than 0 because they do not handle flings.
+class PdfPageViewGestureListener @JvmOverloads constructor(
     private val pageView: PdfPageView,
     private val classId: Int,
+    private val lockFlingAxis: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (classId != 0) return super.onDoubleTap(e)
@@ -39,10 +43,12 @@
         // A drag of 50 px or less on both axes is not treated as a fling.
         if (abs(e1.x - e2.x) <= 50f && abs(e1.y - e2.y) <= 50f) return super.onFling(e1, e2, velocityX, velocityY)
         if (abs(velocityX) <= 500f && abs(velocityY) <= 500f) return super.onFling(e1, e2, velocityX, velocityY)
+        // The checks above use the raw velocities; only the projection honours the axis lock.
+        val velocity = projectedVelocity(velocityX, velocityY)
         // Projects a quarter second of motion, so a translate of 0 with a velocity of 2000 gives
         // an offset of 500.
-        val offsetX = v.vTranslate.x + velocityX * 0.25f
-        val offsetY = v.vTranslate.y + velocityY * 0.25f
+        val offsetX = v.vTranslate.x + velocity.x * 0.25f
+        val offsetY = v.vTranslate.y + velocity.y * 0.25f
         val momentum = PointF(offsetX, offsetY)
         // This is the source point that would sit at the view centre after that offset; for
         // example, a width of 1000, an offset of 500 and a scale of 2 give 0.
@@ -67,4 +73,23 @@
         v.invalidate()
         return true
     }
+
+    // Returns the velocity to project. With lockFlingAxis set, the slower axis becomes 0 when the
+    // other one is at least AXIS_LOCK_RATIO times as fast; for example, (300, -2400) gives
+    // (0, -2400), while (1500, 2000) is too close to the diagonal and keeps both components.
+    private fun projectedVelocity(velocityX: Float, velocityY: Float): PointF {
+        if (!lockFlingAxis) return PointF(velocityX, velocityY)
+        val speedX = abs(velocityX)
+        val speedY = abs(velocityY)
+        return when {
+            speedX >= speedY * AXIS_LOCK_RATIO -> PointF(velocityX, 0f)
+            speedY >= speedX * AXIS_LOCK_RATIO -> PointF(0f, velocityY)
+            else -> PointF(velocityX, velocityY)
+        }
+    }
+
+    private companion object {
+        // A ratio of 2 locks flings that run within about 27 degrees of an axis.
+        const val AXIS_LOCK_RATIO = 2f
+    }
 }
